The lazy creation of the params map is written out twice, once in params(Map) and once in param(key, value), and one copy has to dodge the argument name with this.params. Both entry points should share one creation path so they cannot drift apart.

Both ways of adding parameters start with the same three lines: if the params field is null, assign a new HashMap. In params(Map) the argument is also called params, so that copy has to write this.params on every line. The other copy, in param(String, Object), uses the bare field. The two blocks do the same thing but read differently. If someone later changes how the map is created, for example its type or initial size, they would have to find and update both, and the shadowed name makes it easy to touch the argument by mistake.

I'll move the null check and the creation into one private helper that returns the field, creating it on first use. Each public method then becomes a single call on the helper's result: putAll for the bulk form and put for the single entry. Because the helper returns the map, neither method refers to the field by name any more, so the shadowing problem goes away without renaming the params(Map) argument. I'm keeping the public field params and both public method signatures unchanged. Subclasses call param("input", ...) and param("output", ...), and other code may read the field directly. Making the helper private keeps it out of the API that subclasses see.

The behaviour has to stay exactly as it is. With a fresh instance, param("input", x) still leaves params as a HashMap holding {input=x}. A following params(map containing input=y) still gives {input=y}, because putAll on the same HashMap overwrites the value. For params(null), the map is still created first and putAll then throws NullPointerException, just as today, so the Javadoc on params stays correct. The field comment saying the map is null until params or param is first called also stays true, since the helper is the only thing that creates it.

A test should cover three cases: the field is null before any call, param followed by params overwrites a repeated key, and params(null) throws NullPointerException while leaving an empty map behind.

@@ -33,6 +33,16 @@
      * Null until params or param is first called, then created as a HashMap.
      */
     public Map<String, Object> params;
+
+    /**
+     * Creates the params map on first use and returns it; shared by params and param.
+     */
+    private Map<String, Object> paramsMap() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
 
 
     /**
@@ -95,10 +105,7 @@
      * NullPointerException from HashMap.putAll.
      */
     public StableProbeMonitorInfo params(Map<String, Object> params) {
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-        this.params.putAll(params);
+        paramsMap().putAll(params);
         return this;
     }
 
@@ -106,10 +113,7 @@
      * HashMap accepts null keys and values, so neither is rejected here.
      */
     public StableProbeMonitorInfo param(String key, Object value) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put(key, value);
+        paramsMap().put(key, value);
         return this;
     }
 }
